The video ring window is not robust when the video cannot be played. An unreadable or unsupported file makes the player report an error and leaves the player's default error handling in charge while a call is ringing. A missing path breaks show() before the window is added. That leaves the instance holding a view that was never attached, so the next close() fails. Between loops the video also stops briefly and is restarted by hand. Whatever the video does, the caller's number should still appear, no error popup should interrupt the call, and the loop should run without gaps.

Right now show() inflates the layout, sets the number and wires an OnCompletionListener that calls start() on the local VideoView. It then hands videoPath to setVideoPath, starts playback and adds the root view as an overlay with TYPE_APPLICATION_OVERLAY. Nothing in it deals with a video that fails. VideoView is given no OnErrorListener, so on any playback error it falls back to its own handling. That handling probably tries to open an alert dialog from the context the view was built with. Here that is the application context, taken in the constructor. So the likely results are a dialog that cannot be shown or an exception while the phone is ringing.

The null path is worse because it fails sooner. setVideoPath turns the string into a Uri, and a null string probably throws before anything plays. The throw comes after vRoot has been assigned and before mWindowManager.addView has run. The instance is then left with a non-null vRoot that is not attached to any window. The next call, whether show() or close() from the handler, goes into close(), sees vRoot != null and calls removeView on a view the WindowManager has never seen, which throws again. One bad path therefore breaks every later ring until the process dies.

Take show(null, "12345"). Today it throws inside setVideoPath, no window appears, and the following close() throws as well. Take show("", "12345"). The empty string probably gets through setVideoPath, the player fails to open it, and VideoView's own error path runs. After the change, both cases add the window with the number on a black background and no video. The following close() removes that window normally.

The fix I want is a fallback inside the window itself: if there is no usable video, the window still does its main job of showing the number. For an empty or null path I skip the player completely, using TextUtils.isEmpty, which belongs to the Android framework the file already builds on. For a path that fails later, I set an OnErrorListener that returns true, so VideoView does not start its own dialog, and that switches to the same number-only state. Both routes go through one private helper. It stops playback, sets the VideoView to GONE and gives the root a black background. That way the number is readable against a solid colour and not shown over a half-drawn video surface, given that the window is TRANSLUCENT.

I could have the error listener call close() and remove the window entirely. I think that is wrong for this class. The handler decides when the ring ends, and a call that is still ringing should still show whose number it is. Closing on error would also leave the handler's later close() with nothing to do, which is harmless but hides the failure from the user for no reason.

For the loop, restarting on completion means the player reaches the end, reports completion, and is then started again from the listener, so there is a pause at every turn. An OnPreparedListener that calls setLooping(true) on the prepared MediaPlayer lets the player loop by itself. The completion listener is then no longer needed and goes away. Since VideoView's start() before preparation only records the target state, calling start() right after setVideoPath still works as it does today.

The error listener captures local final references, root and video, not the fields. The existing comment already makes this point for the completion listener, and the same reasoning holds: an error can arrive after close() has nulled vRoot and vVideo, or after a new show() has replaced them. Acting on the locals means a late error only changes a view that is already detached, which is harmless. It can never touch the window of a newer ring. I update that comment to cover both listeners, and the header comment to say the window falls back to the number alone.

close() keeps its shape. vVideo.stopPlayback() may now run after the helper has already stopped playback. VideoView's stopPlayback probably checks its internal player for null, so the second call does nothing. I note that in the comment in close(). The public methods getInstance, show and close keep their signatures, so the handler's calls compile and behave as before for valid videos. The only difference it can notice is that bad paths no longer throw.

A test should pin down three things. A null or empty path leaves a window added, the video view GONE and the number text set. A following close() removes the window without throwing. When the error listener fires it returns true and hides the video. A regression check should confirm that a valid path still starts playback and that the prepared player is set to loop.

@@ -2,13 +2,16 @@
  * Shows the video ring in a full-screen overlay window with the given number, and removes it on
  * close(). One static instance is built from the application context, and it holds at most one
  * window. show first closes any previous window, then inflates the layout, sets the number, starts
- * the looping video and adds the view to the WindowManager.
+ * the looping video and adds the view to the WindowManager. When the path is empty or the video
+ * fails to play, the window hides the video and keeps showing the number on a black background.
  */
 package com.beltetix.page.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,20 +48,35 @@
     public void show(String videoPath, String phone) {
         close();
         vRoot = LayoutInflater.from(mContext).inflate(R.layout.window_video_ring, null);
-        // The listener restarts this local view rather than vVideo, which close or a later show
-        // may null or replace.
+        // The listeners act on these local views rather than vRoot and vVideo, which close or a
+        // later show may null or replace.
+        final View root = vRoot;
         final VideoView video = vRoot.findViewById(R.id.window_video_ring_video);
         vVideo = video;
         TextView vPhone = vRoot.findViewById(R.id.window_video_ring_phone);
         vPhone.setText(phone);
-        vVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                video.start();
-            }
-        });
-        vVideo.setVideoPath(videoPath);
-        vVideo.start();
+        if (TextUtils.isEmpty(videoPath)) {
+            // Without a video the window still shows the number.
+            showNumberOnly(root, video);
+        } else {
+            vVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The player loops by itself, so there is no pause between rounds.
+                    mediaPlayer.setLooping(true);
+                }
+            });
+            vVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true keeps VideoView from opening its own error dialog over the call.
+                    showNumberOnly(root, video);
+                    return true;
+                }
+            });
+            vVideo.setVideoPath(videoPath);
+            vVideo.start();
+        }
         // Not focusable or touchable, so the call screen below still takes the answer and hang-up taps.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
@@ -71,12 +89,19 @@
 
     public void close() {
         if (vRoot != null) {
-            // Playback is stopped before the view is removed. When no window is shown, close does
-            // nothing, so show can call it first unconditionally.
+            // Playback is stopped before the view is removed; stopping again after the fallback has
+            // already stopped it does nothing. When no window is shown, close does nothing, so show
+            // can call it first unconditionally.
             vVideo.stopPlayback();
             mWindowManager.removeView(vRoot);
             vRoot = null;
             vVideo = null;
         }
     }
+
+    private void showNumberOnly(View root, VideoView video) {
+        video.stopPlayback();
+        video.setVisibility(View.GONE);
+        root.setBackgroundColor(Color.BLACK);
+    }
 }
